The remote login switch does nothing today. Publishing "0" for `havana_orange_enable` still leaves `isOrangeEnabled` and `isOrangeEnabledFor` answering true, the module name is ignored, and `refreshOrangeConfig` reads nothing new once setup has run.

Both checks should follow the latest remote value, on as well as off, without a relaunch, and respect the stored debug flag. Operators also need to switch off a single module through `havana_orange_enable_<module>`, remembered between launches and on by default, with the global switch winning when off. Whether the hide-downgrade check runs first must not matter. Without this, a bad login rollout cannot be stopped remotely.

The two public checks are the heart of the problem. `isOrangeEnabled` runs `ensureInitialized` and then returns the literal true, and `isOrangeEnabledFor` does exactly the same without looking at `moduleName`. All the work of fetching the remote value, storing it in Hawk and computing `orangeEnabled` ends in a field that neither check returns. An operator who publishes "0" changes what is stored on the device and nothing about the answer.

Returning the field is the obvious first step, but it is not enough, because the field itself is not trustworthy yet. `applyOrangeConfig` only ever moves it one way: "0" sets it to false, and any other non-empty value leaves it alone. The full computation from storage happens once, at the end of setup. If I only swapped the return value, a switch turned off and then on again would stay off until the process restarts.

Concretely, suppose the app starts with no stored value and no debug flag, so `orangeEnabled` becomes true. A remote "0" arrives: Hawk holds "0", the field goes false, and `isOrangeEnabled` still says true. A remote "1" follows: Hawk holds "1", the field stays false, and the check says true, right only by accident. With the new code the same sequence gives true, then false, then true, because every application of the config recomputes the field from what is stored.

There is a second trap in the setup guard. `ensureInitialized` treats a non-null `configService` as proof that setup is done, yet `isHideDowngrade` also assigns `configService` when it is null. If that method happens to run first, the listener is never registered and the flag is never computed, so `orangeEnabled` keeps its default of false. That is harmless while the checks return a literal, but it would switch the feature off for everyone on that call order as soon as they return the field.

I could make `isHideDowngrade` call `ensureInitialized`, but that would make a plain config read touch Hawk and register a listener, which it does not do today. If anything asks that question before Hawk is ready, it would probably fail. A separate `initialized` flag is the smaller change: `isHideDowngrade` may still fetch the provider early, and setup reuses that provider and does its own work exactly once.

Because the field now matters, threads matter too. Updates may well arrive on another thread, so `orangeEnabled` and `configService` become volatile. `ensureInitialized` becomes synchronized so that a second caller waits for setup to finish and does not read the default false halfway through. `applyOrangeConfig` itself takes no lock, so an update delivered on another thread cannot block against a caller that is still in setup.

I also want the listener in place before the first read. Today the remote value is applied first and the listener added afterwards, so an update landing between the two goes unseen until the next one. Registering first and reading second closes that gap, and at worst the same value is applied twice, which does no harm because an unchanged value skips the write.

For modules I considered one key holding a list of disabled names. The trouble is clearing it: the existing rule ignores an empty remote value and keeps what is stored, so an emptied list would never bring a module back. One key per module, built from the existing enable key, an underscore and the module name, avoids this. It carries "0" or "1" just like the global switch and can share the same storing and reading code, `storeRemoteValue` and `isSwitchOn`.

Take a module named "login" with the global switch on. Today `isOrangeEnabledFor("login")` is true whatever is published. Afterwards, a "0" under `havana_orange_enable_login` is stored and the call returns false, while a module with nothing published or stored falls back to "1" and returns true. If the global switch is off, the answer is false before the module key is even read. A null or empty module name has no key of its own, so it gets the global answer.

The module value is read from the provider on each call instead of being cached. The listener cannot know which module names callers will use, and a cache would need invalidation on every update. The cost is one provider read and a couple of Hawk reads per question, which should be acceptable for a login decision; if some caller turns out to ask in a tight loop, that has to be checked.

Values other than "0" and "1" deserve a decision. At setup, today's computation already counts anything but "1" as off, while a later update with, say, "2" leaves the field as it was. With a single computation, "2" turns the flag off immediately, which agrees with what the next launch would compute anyway. An empty or missing remote value still leaves the stored one in force. The debug flag is now re-read whenever config is applied, so `refreshOrangeConfig`, which applies the config explicitly, also picks up a change to it.

The visible consequence is that these checks can return false for the first time. A device that already has "0" stored, or the debug flag set, will get false as soon as this ships, unless a remote "1" replaces that "0" and the debug flag is off. That is the point of the switch, but the currently published value should be confirmed beforehand, and callers probably have a path for false that has not run recently. Existing keys and their stored format stay the same; the only new stored entries are the module ones. A missing provider still fails at `addListener`, as it does now.

A test with a fake provider should pin the off-then-on sequence through the listener, and the same sequence through `refreshOrangeConfig` alone. It should call `isHideDowngrade` first and then expect `isOrangeEnabled` to be true with nothing published. It should also cover a module off while the global switch is on, a module "1" under a global "0", a module value surviving an empty remote answer, and the debug flag forcing false. The static state has to be reset between cases, or each one needs a fresh class loader.

@@ -1,12 +1,12 @@
 /*
  * Reads login-related remote config switches from the account namespace through a ConfigProvider2
- * obtained lazily, and keeps the enable flag in Hawk storage so it persists between launches.
- * ensureInitialized does its setup only while configService is null: it fetches the provider,
- * applies the current remote value, registers a listener that reapplies it on each update, then
- * computes orangeEnabled from Hawk. applyOrangeConfig copies a non-empty remote value into Hawk
- * and clears orangeEnabled when that value is "0". isHideDowngrade reads its own key from the
- * provider on every call, and two static helpers pull typed values out of an untyped map, falling
- * back to defaults.
+ * obtained lazily, and keeps the enable flags in Hawk storage so they persist between launches.
+ * ensureInitialized does its setup once: it fetches the provider if needed, registers a listener
+ * that reapplies the remote value on each update, then applies the current one.
+ * applyOrangeConfig copies a non-empty remote value into Hawk and recomputes orangeEnabled from
+ * what is stored. isOrangeEnabledFor adds a switch per module on top of the global one.
+ * isHideDowngrade reads its own key from the provider on every call, and two static helpers pull
+ * typed values out of an untyped map, falling back to defaults.
  */
 package me.ele.base.http.mtop;
 
@@ -21,6 +21,10 @@
 
 /**
  * Utility for checking Orange remote switches — delegates to ConfigProvider2
+ * <p>
+ * The global switch is "havana_orange_enable"; a single module is switched by the same key
+ * followed by an underscore and the module name. "1" means on, any other non-empty value means
+ * off, and an empty or missing remote value keeps the last stored one.
  */
 public final class OrangeSwitches {
 
@@ -28,30 +32,48 @@
     private static final String ORANGE_ENABLE_KEY = "havana_orange_enable";
     private static final String ORANGE_HIDE_DOWNGRADE_KEY = "havana_orange_hide_downgrade";
     private static final String ORANGE_DEBUG_EUS_KEY = "havana_orange_debug_eus_enable";
+    private static final String ORANGE_MODULE_ENABLE_PREFIX = ORANGE_ENABLE_KEY + "_";
 
-    private static ConfigProvider2 configService;
-    private static boolean orangeEnabled;
+    // Volatile because config updates may arrive on another thread.
+    private static volatile ConfigProvider2 configService;
+    private static volatile boolean orangeEnabled;
+    // Separate from configService, which isHideDowngrade may set before any setup has run.
+    private static boolean initialized;
 
     public static boolean isOrangeEnabled() {
         ensureInitialized();
-        return true;
+        return orangeEnabled;
     }
 
+    /**
+     * The global switch wins when it is off; otherwise the module's own switch decides, and a
+     * module without one counts as enabled.
+     */
     public static boolean isOrangeEnabledFor(String moduleName) {
-        ensureInitialized();
-        return true;
+        if (!isOrangeEnabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            return true;
+        }
+        // Read on every call, since the listener cannot know which modules will be asked for.
+        String moduleKey = ORANGE_MODULE_ENABLE_PREFIX + moduleName;
+        storeRemoteValue(configService, moduleKey);
+        return isSwitchOn(moduleKey);
     }
 
     public static void refreshOrangeConfig() {
         ensureInitialized();
+        applyOrangeConfig(configService);
     }
 
-    private static void ensureInitialized() {
-        if (configService == null) {
-            configService = BaseApplication.getInstance(ConfigProvider2.class);
-            // Runs before orangeEnabled is computed below, so Hawk already holds the latest remote
-            // value when it is read.
-            applyOrangeConfig(configService);
+    // Synchronized so that no caller reads orangeEnabled before it has been computed.
+    private static synchronized void ensureInitialized() {
+        if (!initialized) {
+            if (configService == null) {
+                configService = BaseApplication.getInstance(ConfigProvider2.class);
+            }
+            // Registered before the first read, so an update arriving in between is not missed.
             configService.addListener(new ConfigProvider2.ConfigSource(ACCOUNT_NAMESPACE) {
                 @Override
                 public void onConfigUpdate(Map<String, String> configs) {
@@ -59,31 +81,36 @@
                     applyOrangeConfig(configService);
                 }
             });
-            // Absent keys default to enabled ("1") and to debug off, so a fresh install counts as
-            // enabled unless the remote value is "0" or the debug flag is set.
-            orangeEnabled = "1".equals(Hawk.get(ORANGE_ENABLE_KEY, "1"))
-                    && !Hawk.get(ORANGE_DEBUG_EUS_KEY, false);
+            applyOrangeConfig(configService);
+            initialized = true;
         }
     }
 
     private static void applyOrangeConfig(ConfigProvider2 provider) {
+        storeRemoteValue(provider, ORANGE_ENABLE_KEY);
+        // Recomputed in full each time, so a remote "1" turns the flag back on after a "0".
+        orangeEnabled = isSwitchOn(ORANGE_ENABLE_KEY)
+                && !Hawk.get(ORANGE_DEBUG_EUS_KEY, false);
+    }
+
+    private static void storeRemoteValue(ConfigProvider2 provider, String key) {
         if (provider != null) {
-            String enabled = provider.getConfig(ACCOUNT_NAMESPACE, ORANGE_ENABLE_KEY);
-            if (!TextUtils.isEmpty(enabled)) {
-                // Hawk.get without a default gives null for a missing key, so the first non-empty
-                // value is always stored; an unchanged value skips the write.
-                if (!enabled.equals(Hawk.get(ORANGE_ENABLE_KEY))) {
-                    Hawk.put(ORANGE_ENABLE_KEY, enabled);
-                }
-                // Only "0" clears the flag; any other non-empty value leaves it as it was.
-                if ("0".equals(enabled)) {
-                    orangeEnabled = false;
-                }
+            String value = provider.getConfig(ACCOUNT_NAMESPACE, key);
+            // Hawk.get without a default gives null for a missing key, so the first non-empty
+            // value is always stored; an unchanged value skips the write.
+            if (!TextUtils.isEmpty(value) && !value.equals(Hawk.get(key))) {
+                Hawk.put(key, value);
             }
         }
     }
 
+    private static boolean isSwitchOn(String key) {
+        // An absent key defaults to enabled ("1"), so a fresh install counts as on.
+        return "1".equals(Hawk.get(key, "1"));
+    }
+
     public static boolean isHideDowngrade() {
+        // Only fetches the provider; the listener and the flag are left to ensureInitialized.
         if (configService == null) {
             configService = BaseApplication.getInstance(ConfigProvider2.class);
         }
